Once a payment has been added to the register's collector, the only way to get it off the list is to empty the whole thing, which also zeroes the total and clears the completion flag. A screen that has just acted on a few payments needs to take those off at once, and put them back in their old places if the action fails. While they are off, the item count and the total should both leave them out, and a page that arrives late must not bring them back. Callers that never do this should see no difference.

The collector can only grow or be emptied. `add` appends an item if its payment id is new, and `clear` wipes the list and the ids, sets `complete` to false and sets `totalRecords` to 0. Nothing sits between those two, so a screen that wants three payments gone after acting on them has to throw everything away and build a new collector, because only the constructor sets the total and the flag.

The obvious shortcut is for a caller to remove items straight from the list that `getItems` hands out. That goes wrong in two ways. It happens outside the lock that `add` takes, and it leaves `totalRecords` untouched. The page loader stops when the size equals the total, so a list that is short by one against an unchanged total never meets that condition, and loading has to end on a short page instead.

I want a temporary removal, not a permanent one, because the outcome of an action on a payment is usually only known later. If the action is refused, the payment should return where it was. Appending it again through `add` does not work: its id is already in `paymentIds`, so the item is dropped, and even without that check it would land at the end.

So the collector needs to remember every item it has accepted, in arrival order, separately from what is on the list now. The existing `HashSet` of ids already covers exactly the accepted payments, but without the items or their order. Replacing it with a `LinkedHashMap` from id to item gives me both and keeps the duplicate check as it is. A second, small set holds the ids that are currently set aside. The list is then always the arrivals minus that set.

An alternative is to store each removed item with its index and reinsert it there. That breaks as soon as two removals overlap: with P1, P2, P3, taking P1 and then P2 records index 0 for both, and putting them back in the wrong order swaps them. Rebuilding from the arrivals has no such bookkeeping. It costs one pass over the items per call, which is fine for something a person triggers, and a call that changes nothing skips the pass.

The rebuild empties and refills the same `ArrayList` and does not create a new one. `getItems` returns the field itself, and the adapter reads items by position through it, so anyone who keeps the reference still sees the current content. The other side of this is that an order imposed on that list from outside would be lost on a rebuild. I doubt any caller sorts it, but that still has to be checked.

Take a collector built with a total of 5 that has received P1, P2 and P3. Today its size is 3 and its total 5, and the only way to lose P2 is `clear`, which gives size 0, total 0 and a false flag. With the new behaviour, setting P2 aside returns 1 and leaves P1 and P3, with size 2 and total 4. If the worker then delivers another P2 followed by P4, the P2 is dropped because its id is still among the arrivals, and the list is P1, P3, P4 with size 3. Putting P2 back returns 1 and gives P1, P2, P3, P4, size 4 and total 5.

The total is derived on reading, as `totalRecords` minus the number of ids set aside, and the stored value is not altered. That way nothing can drift between taking off and putting back, and with nothing set aside the result is exactly the stored number, whatever it is. I deliberately do not clamp it at zero, since that would alter the answer for a collector whose total happens to be negative even when nobody uses the feature.

Ids that are not known are ignored when setting aside. If P9 has not arrived yet and someone names it, nothing is counted and a later P9 is added normally. Remembering it would lower the total for a payment the list never held. Repeating an id in one call, or naming one already set aside, counts once, because `setAsideIds.add` returns false the second time. Putting back an id that was never set aside is likewise a no-op that returns 0.

Locking needs a little more care than before. Until now `size` and `getTotalRecords` read without the lock; once the screen can shrink the list, a reader on the worker could catch the moment when the list has been emptied and not yet refilled. Making both methods synchronized closes that for each call. It does not make a pair of calls atomic: the loader reads size and then total, and a payment set aside between the two could make them look equal too early. Its count of newly added items, a difference of two sizes, has a similar weakness. The screen should therefore probably not set payments aside while a page is being added, and that has to be checked when the feature is wired in.

`clear` must forget the arrivals and the ids set aside together with the list. If the set survived, the total after `clear` would come out below zero, and a later `putBack` would report payments that no longer exist. The flag keeps its meaning: it comes from the authorisation permission, so taking payments off the list has no bearing on it.

Tests should pin down the P1 to P4 sequence above, including the late duplicate, the return values and the restored order. I also want one where two payments are set aside separately and put back in the opposite order, one for an unknown id that arrives afterwards, and one showing that `clear` after setting a payment aside leaves size and total at 0 and makes `putBack` return 0. A last one should hold the reference from `getItems` across both operations and check that it follows along.

@@ -8,20 +8,26 @@
 import au.com.norrafen.coreSdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds payment items in arrival order, with at most one item per payment id, plus a total and a
- * completion flag that are fixed at construction. The page loader's worker adds items while the
- * screen counts them, so the methods that change or walk the list hold the collector's lock.
+ * completion flag that are set at construction. Payments can be set aside for a while, which takes
+ * them off the list and out of the total. The page loader's worker adds items while the screen
+ * counts them, so the methods that change, walk or measure the list hold the collector's lock.
  */
 @Deprecated
 public class PaymentItemCollector {
     @NonNull
     private List<PaymentItem> items = new ArrayList<>();
     @NonNull
-    private HashSet<String> paymentIds = new HashSet<>();
+    private Map<String, PaymentItem> arrivals = new LinkedHashMap<>(); // includes those set aside
+    @NonNull
+    private HashSet<String> setAsideIds = new HashSet<>();
     private boolean complete;
     private int totalRecords;
 
@@ -37,14 +43,55 @@
      * throws on getPayment().
      */
     public synchronized void add(PaymentItem item) {
-        if (!paymentIds.contains(item.getPayment().paymentId)) {
+        String paymentId = item.getPayment().paymentId;
+        if (!arrivals.containsKey(paymentId)) {
+            arrivals.put(paymentId, item);
             items.add(item);
         }
-        addPaymentId(item.getPayment().paymentId);
     }
 
-    private void addPaymentId(String paymentId) {
-        paymentIds.add(paymentId);
+    /**
+     * Takes the payments with these ids off the list until they are put back, and returns how many
+     * were taken off. Adding such a payment again does not bring it back. Ids that have not
+     * arrived yet are ignored.
+     */
+    public synchronized int setAside(Collection<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (arrivals.containsKey(id) && setAsideIds.add(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            rebuildItems();
+        }
+        return count;
+    }
+
+    /**
+     * Returns payments that were set aside to their old places, and returns how many came back.
+     */
+    public synchronized int putBack(Collection<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (setAsideIds.remove(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            rebuildItems();
+        }
+        return count;
+    }
+
+    // Refills the same list, because getItems() hands it out.
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, PaymentItem> entry : arrivals.entrySet()) {
+            if (!setAsideIds.contains(entry.getKey())) {
+                items.add(entry.getValue());
+            }
+        }
     }
 
     public List<PaymentItem> getItems() {
@@ -52,17 +99,18 @@
     }
 
     /**
-     * Also zeroes the total and clears the flag. Only the constructor sets them, so they stay that
-     * way until a new collector is built.
+     * Also forgets the payments set aside, zeroes the total and clears the flag. Only the
+     * constructor sets those two, so they stay that way until a new collector is built.
      */
     public synchronized void clear() {
         items.clear();
-        paymentIds.clear();
+        arrivals.clear();
+        setAsideIds.clear();
         complete = false;
         totalRecords = 0;
     }
 
-    public int size() {
+    public synchronized int size() {
         return CollectionUtils.safeSizeOf(items);
     }
 
@@ -104,7 +152,11 @@
         return complete;
     }
 
-    public int getTotalRecords() {
-        return totalRecords;
+    /**
+     * The total given at construction, less the payments set aside, so that it stays comparable
+     * with size().
+     */
+    public synchronized int getTotalRecords() {
+        return totalRecords - setAsideIds.size();
     }
 }
